The insert for ElneLio describes its layout twice: once as column names in the SQL text, and again as bare position numbers scattered through the binding code. Nothing ties the two together. Adding or moving a column means renumbering every later bind by hand, and a slip between two numeric columns, such as the client and user ids, would store values in the wrong column without any error. We want the column order stated in one place, with the statement and the bind positions both following from it. The SQL text and the stored values must stay exactly as they are today.

At present createQuery returns one long literal that names eight columns and ends in eight question marks. The bind method then addresses those placeholders by bare numbers: 1 for elneLioId, 2 for clientId, and so on up to 8 for pendingAction. The two halves agree today, so no row is stored wrongly. The trouble is that the agreement rests only on someone counting names in a string and matching them with numerals further down.

The cost appears as soon as the table changes. Suppose a column goes in between income and month. The literal needs a new name and an extra question mark, and then everything from month onward shifts by one. Month, bookCategoryId, createdAt and pendingAction each carry their number twice, once for the null branch and once for the value branch, and userId carries it once, so nine numerals have to change together. Missing one of a pair is especially nasty, because only rows that take that branch go wrong.

Some slips would also be quiet. The clientId and userId columns are both bound with bindLong, so swapping 2 and 6 gives a statement that still has every placeholder filled and still looks well formed. SQLite would most likely accept it and store the ids crosswise. That is why I want the order to be a single declaration and not merely better documented.

I make that declaration a private enum, Column, whose constants carry the real column names and whose order is the order of the insert. A constant's position is its ordinal plus one, since SQLite numbers bind parameters from 1. Plain int constants beside the existing literal would give the binds readable names, but the literal would remain a second list to keep in step. A running counter incremented at each bind would remove the numerals, yet the sequence of bind calls would then have to mirror the SQL, which is the same hidden coupling in another form. With the enum, the bind calls may stand in any order. I keep the column names as explicit strings instead of deriving them from the constant names, so renaming a constant cannot alter the SQL.

createQuery walks Column.values() once and fills two builders, one with backquoted names and one with question marks, sharing a separator that starts empty and becomes a comma after the first column. The result has to equal the present text to the character, with no space after the commas and the same backquotes around ElneLio and each column. The first pass gives `elneLioId` and ?, the second appends ,`clientId` and ,?, and after eight passes both lists match the ones in the current literal. Because the count of question marks comes from the same loop, it can no longer drift from the count of names.

For a concrete row, take clientId 7 and userId 3 with a null bookCategoryId. The present lines call bindLong(2, 7), bindNull(5) and bindLong(6, 3). Under the new lines CLIENT_ID is the second constant, so its position is 2; BOOK_CATEGORY_ID gives 5 and USER_ID gives 6, and the statement receives the same three calls. If a column is later declared between INCOME and MONTH, those last two become 6 and 7 without anyone touching their binds.

I leave the conversions alone. The null checks on the month, createdAt and pendingAction strings keep their shape, bookCategoryId is still narrowed with intValue, and income still goes straight to bindString. Changing any of these would affect what gets stored, which is a separate question. The enum is private and the constructor keeps its signature, so ElneLioDaoImpl, which builds the adapter from its database, needs no change.

A test should compare createQuery with the full current SQL string, since that pins names, order, quoting and placeholder count at once. A second should bind an entity with distinct ids to a recording statement and check each position and value, and a third should do so with a null bookCategoryId and null converted strings, so that both branches of each pair are covered. One limit remains: a new constant with no matching bind call still compiles, and the positions check is what would catch it.

@@ -21,9 +21,38 @@
  * Upserts a ElneLio; a row with the same key is replaced rather than causing a conflict error.
  */
 public final class ElneLioInsertAdapter extends androidx.room.EntityInsertionAdapter {
+    /**
+     * The columns of the insert. Declaration order decides both the column list in the query and
+     * the position each value is bound at.
+     */
+    private enum Column {
+        ELNE_LIO_ID("elneLioId"), CLIENT_ID("clientId"), INCOME("income"), MONTH("month"),
+        BOOK_CATEGORY_ID("bookCategoryId"), USER_ID("userId"), CREATED_AT("createdAt"),
+        PENDING_ACTION("pendingAction");
+
+        private final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite numbers bind parameters from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `ElneLio` (`elneLioId`,`clientId`,`income`,`month`,`bookCategoryId`,`userId`,`createdAt`,`pendingAction`) VALUES (?,?,?,?,?,?,?,?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : Column.values()) {
+            columns.append(separator).append('`').append(column.columnName).append('`');
+            placeholders.append(separator).append('?');
+            separator = ",";
+        }
+        return "INSERT OR REPLACE INTO `ElneLio` (" + columns + ") VALUES (" + placeholders + ")";
     }
 
     public ElneLioInsertAdapter(RoomDatabase database) {
@@ -33,41 +62,41 @@
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, Object value) {
         ElneLio elneLio = (ElneLio) value;
-        stmt.bindLong(1, elneLio.getElneLioId());
-        stmt.bindLong(2, elneLio.getClientId());
-        stmt.bindString(3, DateTimeConverter.bigDecimalToString(elneLio.getIncome()));
+        stmt.bindLong(Column.ELNE_LIO_ID.position(), elneLio.getElneLioId());
+        stmt.bindLong(Column.CLIENT_ID.position(), elneLio.getClientId());
+        stmt.bindString(Column.INCOME.position(), DateTimeConverter.bigDecimalToString(elneLio.getIncome()));
         DateTimeFormatter dateTimeFormatter = DateTimeConverter.MONTH_FORMATTER;
         YearMonth month = elneLio.getMonth();
         // MonthListQuery parses this column back with the same MONTH_FORMATTER, so both must stay
         // in step or reading the month list fails.
         String _tmp = month != null ? month.format(DateTimeConverter.MONTH_FORMATTER) : null;
         if (_tmp == null) {
-            stmt.bindNull(4);
+            stmt.bindNull(Column.MONTH.position());
         } else {
-            stmt.bindString(4, _tmp);
+            stmt.bindString(Column.MONTH.position(), _tmp);
         }
         if (elneLio.getBookCategoryId() == null) {
-            stmt.bindNull(5);
+            stmt.bindNull(Column.BOOK_CATEGORY_ID.position());
         } else {
             // bookCategoryId is nullable here and is narrowed with intValue before being bound as
             // a long.
-            stmt.bindLong(5, elneLio.getBookCategoryId().intValue());
+            stmt.bindLong(Column.BOOK_CATEGORY_ID.position(), elneLio.getBookCategoryId().intValue());
         }
-        stmt.bindLong(6, elneLio.getUserId());
+        stmt.bindLong(Column.USER_ID.position(), elneLio.getUserId());
         DateTimeFormatter dateTimeFormatter2 = DateTimeConverter.ISO_FORMATTER;
         String _tmp2 = DateTimeConverter.formatDateTime(elneLio.getCreatedAt());
         if (_tmp2 == null) {
-            stmt.bindNull(7);
+            stmt.bindNull(Column.CREATED_AT.position());
         } else {
-            stmt.bindString(7, _tmp2);
+            stmt.bindString(Column.CREATED_AT.position(), _tmp2);
         }
         // When the converter yields null, the column is left NULL, which is the state
         // PendingPlanDeleteQuery deletes.
         String _tmp3 = DateTimeConverter.pendingActionToValue(elneLio.getPendingAction());
         if (_tmp3 == null) {
-            stmt.bindNull(8);
+            stmt.bindNull(Column.PENDING_ACTION.position());
         } else {
-            stmt.bindString(8, _tmp3);
+            stmt.bindString(Column.PENDING_ACTION.position(), _tmp3);
         }
     }
 }
